The camera preview starts at whatever preview size the camera's parameters already hold. When the surface is created or resized, the preview is only stopped and restarted. Nothing makes the preview's shape match the surface, so on many devices the image looks stretched or squashed. This is especially visible in portrait, where the surface is tall but camera sizes are reported wide.

When the surface changes, the view should pick a supported preview size that matches the surface's aspect ratio as closely as possible, at a similar size, before restarting. If the size cannot be applied, the preview should still restart.

The view's whole job is hosting a camera preview. It registers itself as the SurfaceHolder callback. In `surfaceCreated` it points `mCamera` at the holder and starts the preview. In `surfaceChanged` it checks that `mHolder.getSurface()` is not null, stops the preview, logs any failure from that, and then calls `setPreviewDisplay(mHolder)` and `startPreview()` again. Neither callback looks at `width` or `height`. `surfaceChanged` receives them and ignores them. The camera's parameters are never read or written.

So the preview size is whatever the `Camera` object had when the activity handed it over through `getInstance` or `setmCamera`. The surface, meanwhile, is laid out by the view system to whatever the layout gives it. When those two aspect ratios differ, the preview frames are scaled into the surface and come out distorted. The comment "start preview with new settings" promises settings, but no setting is changed.

The natural place to fix this is `surfaceChanged`. It is the callback that carries the final surface dimensions, and the platform always calls it after `surfaceCreated`. It already stops the preview, and preview size can only be changed while the preview is stopped, so the work slots between the stop and the restart. `surfaceCreated` can keep starting the preview at the camera's current size. That preview lives only until the first `surfaceChanged` arrives. I will adjust its comment so nobody expects it to choose a size.

I split the work into two pieces. One is a pure static selector that takes the list from `getSupportedPreviewSizes()` and the surface width and height and returns a `Camera.Size` or null. The other is a small instance method that reads `mCamera.getParameters()`, asks the selector, and writes the result back with `setPreviewSize` and `setParameters`. Keeping the selection free of the camera makes it the piece worth testing. It only needs a list of sizes and two ints. It takes all its inputs as arguments, so it does not depend on the shared static fields.

Orientation is the subtle part. Supported preview sizes are reported in the sensor's landscape frame, so the width is normally the longer side. A portrait surface has a height larger than its width. Comparing width/height directly would reject every size in portrait. I normalise both sides of the comparison instead: long side over short side for the surface, and long side over short side for each candidate. This makes the match independent of which way the surface is turned. It also does not depend on any display-orientation setting, which this class does not touch and which needs a camera id the class does not have.

The selection works in two passes. In the first, only sizes whose normalised ratio is within `ASPECT_TOLERANCE` (0.1) of the surface's ratio are considered. Among those, the one whose short side is closest to the surface's short side wins. If nothing falls within the tolerance, a second pass ignores the ratio and picks the closest short side. That way a surface of unusual shape still gets a reasonably sized preview rather than keeping an arbitrary one. I considered picking the largest matching size instead. That costs bandwidth for pixels the surface cannot show, and on small surfaces it can pick a resolution far beyond the view. Closest-to-surface is the usual compromise.

For example, take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. Today the preview restarts at whatever size the parameters hold. If that is 640x480, a 1.333 frame is stretched into a 1.777 surface. With the new lines the target is long 1920, short 1080, ratio 1.777. Both 1920x1080 and 1280x720 have ratio 1.777. Their short sides differ from 1080 by 0 and 360, so 1920x1080 is chosen. 640x480 is 0.444 off and is excluded in the first pass.

A second example is a landscape surface of 1000 by 700, ratio about 1.4286, with the same sizes. 640x480 has ratio 1.333, a difference of about 0.095, which is inside the 0.1 tolerance. 1920x1080 and 1280x720 are about 0.349 off and are excluded, so 640x480 is chosen. If the tolerance check were skipped, 1280x720 would be picked for having the closest short side (20 away), and the preview would be visibly distorted. That is exactly what the two-pass order prevents.

Edge cases have to be handled. `getSupportedPreviewSizes()` can in principle return null or an empty list, and `surfaceChanged` can be called with a zero dimension during layout. In all of those cases the selector returns null. The instance method then logs and leaves the parameters alone rather than dividing by zero or setting a bogus size. Camera-reported sizes are never zero in practice, so the per-candidate division is safe. `setParameters` can throw a RuntimeException on devices that reject a combination. I wrap the call in its own try/catch in `surfaceChanged`, matching the existing logging style of `android.util.Log.e(TAG, ...)`. A rejected size then only costs the fit, and the following block still calls `setPreviewDisplay` and `startPreview` as it does today. Keeping it in a separate try, rather than inside the restart block, matters. Otherwise a parameter failure would skip the restart and leave the user with a frozen or black preview.

Nothing callers depend on changes shape. `getInstance`, `getmCamera` and `setmCamera` keep their signatures and behaviour. The only outward difference is that the camera's preview size may now be different after a surface change. An activity that reads the parameters later will see the fitted size. That is the point of the task, and the task description says so. The new import is `java.util.List`, needed for the selector's parameter type.

A test should pin the selector down with plain fake size lists. It should cover a portrait target matched against landscape sizes and a landscape target. It should check that the tolerance boundary keeps a ratio 0.095 away but drops one 0.349 away, and that the fallback is used when no ratio matches. It should also check that null, empty lists and zero dimensions return null. The instance method is thin enough that a device or instrumentation check of the stretched-preview case is sufficient for it.

@@ -5,9 +5,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private final static String TAG = CameraSurfaceView.class.getSimpleName();
+    /**
+     * How far a preview size's long/short ratio may differ from the surface's and still count as a
+     * match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     /**
      * Static, so every reference sees the same holder, camera and context.
      */
@@ -56,7 +63,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Make sure to stop the preview before restarting it on the changed surface.
+        // Make sure to stop the preview before fitting its size to the changed surface and
+        // restarting it.
 
         if (mHolder.getSurface() == null) {
             // preview surface does not exist
@@ -73,6 +81,13 @@
             android.util.Log.e(TAG, "surf changed stop preview " + e.toString());
         }
 
+        // fit the preview size to the new surface; on failure the camera keeps its current size
+        try {
+            applyPreviewSize(width, height);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "preview size " + e.toString());
+        }
+
         // start preview with new settings
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -85,7 +100,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The Surface has been created, now tell the camera where to draw the preview.
+        // The Surface has been created, now tell the camera where to draw the preview. It runs at
+        // the camera's current size until surfaceChanged fits it to the surface.
         android.util.Log.e(TAG, "created");
         try {
             // The holder passed in is used here, while surfaceChanged uses the stored mHolder.
@@ -102,6 +118,61 @@
         android.util.Log.e(TAG, "destroyed");
     }
 
+    /**
+     * Sets the camera's preview size to the supported size that best fits a surface of the given
+     * dimensions. Must be called while the preview is stopped.
+     */
+    private void applyPreviewSize(int width, int height) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size == null) {
+            android.util.Log.e(TAG, "no preview size for " + width + "x" + height);
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the size whose aspect ratio matches the surface within ASPECT_TOLERANCE and whose short
+     * side is closest to the surface's; if none matches the ratio, the closest short side wins.
+     * Sides are compared long to long and short to short, since camera sizes are reported in
+     * landscape while the surface may be portrait. Returns null if nothing can be chosen.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(sizeShort - targetShort) < minDiff) {
+                optimal = size;
+                minDiff = Math.abs(sizeShort - targetShort);
+            }
+        }
+
+        if (optimal == null) {
+            // No size has a matching aspect ratio; settle for the closest in size.
+            for (Camera.Size size : sizes) {
+                int sizeShort = Math.min(size.width, size.height);
+                if (Math.abs(sizeShort - targetShort) < minDiff) {
+                    optimal = size;
+                    minDiff = Math.abs(sizeShort - targetShort);
+                }
+            }
+        }
+        return optimal;
+    }
+
     public Camera getmCamera() {
         return mCamera;
     }
